The column calculation in `updateGroupFromShelf` is harder to read than it should be. It mixes display access, unit conversion and rounding. It also sends the screen width through `normalizeWidth`, which returns its argument unchanged, and `defaultColumnWith` is misspelled. The rounding takes a detour through `Double` that adds nothing.

Please simplify this so that the method reads as a short sequence of steps, and so that no helper is left that does nothing. This matters because the column count decides the whole grid layout. The resulting number of columns must stay the same for every screen and setting.

`updateGroupFromShelf` currently does several jobs in one body. It fetches the `WindowManager`, fills a `DisplayMetrics`, converts two widths to dp, divides them, rounds the quotient and reads a limit from `settings`. The arithmetic that matters is one division with a lower bound, but a reader has to pass the platform calls and two intermediate widths to reach it.

The clearest piece of dead weight is `normalizeWidth`. It copies its parameter into a `var` that is never reassigned and returns it, and its own comment says that the width is currently unchanged. The call still suggests that `containerWidth` and `screenWidth` could differ, so whoever checks the column count has to open the helper to learn that they do not. The function is private, so removing it cannot affect another class. I can then assign the converted screen width directly to `containerWidth`.

The second awkward spot is the rounding. The quotient is a `Float`, which is widened to `Double`, passed through `floor`, compared with 1.0 and finally converted with `toInt()`. `toInt()` already drops the fraction, and for a value of at least 1 that is the same as rounding down. If the lower bound is applied first, `max(1f, containerWidth / columnWidth).toInt()` says everything, and both `floor` and its import become unnecessary.

Two examples confirm this. With a container of 700 dp and a column of 220 dp, the quotient is about 3.18. Today `floor` gives 3.0, `max` keeps it and the result is 3; in the new form `max` keeps 3.18 and the conversion gives 3. With 150 dp over 220 dp, the quotient is about 0.68. Today `floor` gives 0.0 and `max` raises it to 1.0, so the result is 1; in the new form `max` raises 0.68 to 1 directly, and the result is again 1.

The odd values deserve the same care, because this should be a pure refactoring. A column width of zero with a positive container width gives infinity, and both forms convert that to the largest `Int`, which the configured maximum then limits. Zero over zero gives NaN, which `max` passes on in both forms and `toInt()` turns into 0. I considered `toInt().coerceAtLeast(1)`, which reads equally well, but it would return 1 in the NaN case. That case is very unlikely with a real dimension resource, yet there is no reason to accept a difference when `max` avoids it.

I move the division into a small private function that takes the two widths, and the display access into another. The first gives the rounding rule and its 700 dp example a proper home in a KDoc comment. The second keeps the `WindowManager` cast and the `getMetrics` call away from the arithmetic. What remains in `updateGroupFromShelf` is to read the metrics, convert the widths, count the columns and apply the limit. While I touch that line, I also correct the local name `defaultColumnWith` to `defaultColumnWidth`.

Taking the metrics from `resources.displayMetrics` would be shorter still, but I leave that alone. Those metrics can differ from the ones that `defaultDisplay` reports, for example when the app does not fill the whole screen, so the column count could change. For the same reason I keep both `Density.pxToDp` calls. The density should cancel out in the division, but dividing raw pixels could round differently for a quotient very close to a whole number. I also keep `context!!` as it is, so a detached fragment fails in the same way as before.

The order of the steps stays the same too. The display is read and the columns are counted before `shelf.number_of_max_columns` is parsed, so an invalid setting still throws at the same point. The default of 4 and the parsing with `toInt()` are untouched. The dependency injection builds an `AndroidInjector` for `ShelfElementListFragment`, and this only needs the class itself, whose name and public members do not change.

A test should pin down the column count rather than the helpers, since they are private. Useful cases are a container narrower than one column, which must give 1, an exact multiple such as 440 dp over 220 dp, which must give 2, and the 700 dp example with 3. A wide screen such as 1280 dp fits 5 columns of 220 dp, so with the default setting the result must be 4. Such a test probably needs a controlled display and dimension resource, so an instrumented or Robolectric test would suit it best.

@@ -6,7 +6,6 @@
 import de.syritia.blaetterkatalog.android.codebase.app.model.catalog.Element
 import de.syritia.blaetterkatalog.android.codebase.app.util.Density
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.R
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -17,20 +16,14 @@
      * element width, limited by the configured maximum number of columns.
      */
     override fun updateGroupFromShelf(): Int {
-        val wManager: WindowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wManager.defaultDisplay.getMetrics(metrics)
+        val metrics = readDisplayMetrics()
 
         // Width in dp, so the column count does not depend on the screen density.
-        val screenWidth = Density.pxToDp(metrics.widthPixels, metrics)
-        val containerWidth = normalizeWidth(screenWidth)
+        val containerWidth = Density.pxToDp(metrics.widthPixels, metrics)
         // The standard element width from resources is converted from pixels to dp with the same
         // metrics as the screen width, so both values use the same unit.
-        val defaultColumnWith = Density.pxToDp(resources.getDimension(R.dimen.shelf_element_width_standard).toInt(), metrics)
-        // Rounds down and keeps at least one column; for example 700 dp over 220 dp gives 3.18,
-        // which becomes 3.
-        val normalNumberOfColumns = max(1.0,
-            floor((containerWidth / defaultColumnWith).toDouble())).toInt()
+        val defaultColumnWidth = Density.pxToDp(resources.getDimension(R.dimen.shelf_element_width_standard).toInt(), metrics)
+        val normalNumberOfColumns = countFittingColumns(containerWidth, defaultColumnWidth)
         // The limit comes from settings with a default of 4 and throws if the setting is not an
         // integer; the result never exceeds this maximum.
         val maxColumns = settings.getString("shelf.number_of_max_columns", "4").toInt()
@@ -58,13 +51,27 @@
     }
 
     /**
-     * Returns the width to be used for the container; currently the given width unchanged.
-     * @param actualScreenWidth the reported screen width.
-     * @return the screen width.
+     * Reads the metrics of the default display, which hold its size in pixels and its density.
+     * @return the metrics of the default display.
      */
-    private fun normalizeWidth(actualScreenWidth: Float): Float {
-        var normalizedWidth = actualScreenWidth
-        return normalizedWidth
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val wManager: WindowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Counts the whole columns that fit side by side into the container, but at least one.
+     * For example 700 dp over 220 dp gives 3.18, which becomes 3.
+     * Both widths must use the same unit.
+     * @param containerWidth the available width.
+     * @param columnWidth the width of a single column.
+     * @return the number of columns, before the configured maximum is applied.
+     */
+    private fun countFittingColumns(containerWidth: Float, columnWidth: Float): Int {
+        // The value is at least 1 here, so dropping the fraction is the same as rounding down.
+        return max(1f, containerWidth / columnWidth).toInt()
     }
 
     private inner class ElementClickAdapter constructor() : ShelfItemPresenter(
